While a row's static map downloads, the image area keeps showing whatever map the recycled row last held, often another office's map. When the download or decode fails, it ends up blank. Rows should show a map placeholder while loading and a visible broken-image indication on failure.

On each bind, the adapter tags the ImageView with the bound location and starts a thread that downloads and decodes the static map. The ImageView is not touched until that thread posts back. A recycled holder therefore keeps the bitmap of the location it showed before, and for the whole download the row pairs one office's name with another office's map. When the thread finishes, `result` is handed straight to `setImageBitmap`. If `execute` throws, or `BitmapFactory.decodeStream` returns null because the body is not an image, `result` is null. The row is then cleared to nothing, with no sign that a map was expected.

I want two visible states besides the loaded map. The first is a placeholder, set right after `setTag` in `onBindViewHolder`. Setting it there means every bind, whether fresh or recycled, starts from a known image. The second is a failure icon, set on the UI thread when `result` is null. That branch goes inside the existing tag check, so a stale failure cannot overwrite a row that has since been rebound. The adapter has no drawables of its own to rely on, so I use the platform's `android.R.drawable.ic_menu_mapmode` and `android.R.drawable.ic_menu_report_image`. They always exist and need no import. I considered simply clearing the image on bind with a null drawable, but that still leaves loading and failure looking identical.

Nothing outside the bind and the post-back needs to change. The comment that says a failed request leaves the row with a null bitmap would become false, so I reword it to mention the failure icon. The click listener, the text rows and the stale-tag check stay as they are. A test should check three things: a freshly bound holder shows the placeholder before the thread completes, a null result on a still-matching tag shows the failure icon, and a null result on a holder rebound to another location leaves that holder's image alone.

For example, take a holder that showed location A's map and is rebound to location B. Today it keeps A's map until B's download returns. With the new lines it shows the map placeholder at once. If B's request returns an HTML error page, `decodeStream` gives null. Today the row goes blank. With the new lines it shows the broken-image icon.

@@ -102,6 +102,9 @@
         // The tag records which location this holder is showing now. The check on the UI thread
         // compares against it.
         holder.imageView.setTag(location);
+        // Until the map for this location arrives, show a neutral map placeholder so a recycled
+        // row does not keep showing the previous location's map.
+        holder.imageView.setImageResource(android.R.drawable.ic_menu_mapmode);
 
 
         // Network work has to stay off the main thread. A new thread starts on every bind, so fast
@@ -115,8 +118,8 @@
 
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpGet httpget = new HttpGet(url);
-                // Stays null if the request or the decode fails, and the row then gets a null
-                // bitmap.
+                // Stays null if the request or the decode fails, and the row then shows a
+                // broken-image icon instead of a map.
                 Bitmap decoded = null;
                 try {
                     HttpResponse response = httpclient.execute(httpget);
@@ -141,7 +144,13 @@
                         // during the download, the tag no longer matches and the stale bitmap is
                         // discarded.
                         if (holder.imageView.getTag() == location) {
-                            holder.imageView.setImageBitmap(result);
+                            if (result != null) {
+                                holder.imageView.setImageBitmap(result);
+                            } else {
+                                // The download or decode failed; replace the placeholder with
+                                // a broken-image icon so the failure is visible.
+                                holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                            }
                         }
                     }
                 });
